AudioPreviewResource reports every outcome as a success. When the amplitude call fails or yields a null response, observers get the same result as for audio with no amplitudes, so a screen cannot tell a broken load from an empty preview. The only way to load again is to build a new resource and observe that instead.

Let Builder callers optionally decide which Resource a failed call produces, and let the holder of a resource ask for another load after a failure, delivered through the same LiveData. Callers that do not opt in must keep today's results.

The load lives entirely in the init block. On the ui executor it emits the value of onStartCall, calls createCall, and adds the returned LiveData as a source of result. The observer removes that source on its first value and then branches on the response. A successful response goes through handleResponse with its body, or with an empty array if the body is null. Anything else goes through handleResponse with an empty array as well, and both branches wrap the mapped value in Resource.success.

Two gaps follow from that. The else branch drops the response, so whatever it says about the failure is gone before any subclass or lambda sees it. And because the sequence exists only in init, it runs exactly once per instance. After a failure the resource has no source left, so its LiveData can never improve on the value it already holds.

For the first gap I want a fourth step, handleFailure, which receives the nullable response and returns a whole Resource. Returning R would not be enough, because the caller could still only produce a success. I also prefer it to building an error Resource inside the class: onStartCall already lets the caller choose its Resource, and the class should not guess which status or message suits a failed preview.

The step has to be open with a default, not abstract like the other three. The default returns Resource.success(handleResponse(intArrayOf())), which is exactly what the else branch does today. Existing subclasses therefore keep compiling, and a Builder without the new lambda gives the same result as now. I know that MediaRepositoryImpl creates AudioPreviewResource.Builder<IntArray>(schedulers); that construction stays valid, and its failures keep their current shape until somebody opts in.

In Builder the new lambda is set through onFailure and stored in failureHandler. The existing overrides use requireNotNull, but that would be wrong here, since a missing failure lambda is legitimate. The override falls back to super.handleFailure when the lambda is null. The comment on build says that each override checks its lambda, so it has to name this exception. It also says that the base init calls the steps, which is too narrow once a later load can call them too.

For the second gap I move the sequence from init into a private load function and add a public retry that calls it. A single flag, needsLoad, decides whether load does anything. It starts as true, turns false when a load begins, and becomes true again only when a null or failed response arrives. That one flag covers every case: the first load runs, a retry during a pending call is ignored, a retry after a success is ignored, and a retry after a failure starts over from onStartCall.

The flag is checked inside the block passed to schedulers.ui.execute, not before it. If two quick taps both call retry after a failure, two blocks are queued. The first sees true, sets the flag to false and starts the call; the second sees false and returns. With the check outside the executor, both taps could pass it before either block ran, and two calls would go out. It also means that retry can be called from any thread.

Declaration order matters. Property initialisers and init blocks run from top to bottom, so needsLoad must be declared above init. If the ui executor runs its block immediately, as a test executor probably does, a flag declared further down would still be false when load reads it, and the first load would be skipped silently. I note this in a comment, because moving the property would look harmless.

The order in the failure branch matters as well. I set needsLoad to true before handing the Resource to setValue. An observer that reacts to the failure by calling retry at once then finds the flag already set, even with an executor that runs immediately. The source has been removed by that point too, so the next load can add its own source without a conflict.

Take a resource whose handleResponse returns the amplitudes unchanged. For a successful response with the body 3, 8, 5, both the present and the new code emit a success holding 3, 8, 5, and retry does nothing afterwards. For a failed response the present code emits a success holding an empty array. The new code emits the same when onFailure is not set, and otherwise emits whatever the lambda returns. If retry then leads to a response with 3, 8, 5, the same LiveData emits the onStart value again, followed by a success with 3, 8, 5.

A successful response with a null body stays a success with an empty array, and it does not allow a retry. The call itself worked, and reclassifying it would change results for callers who asked for nothing. One condition falls on callers: the apiCall lambda runs again on each retry, so it should return a LiveData for a new request. If it hands back an instance that already holds the failed response, that response is simply delivered again. The existing lambda probably creates a request each time, but that still has to be checked before a screen uses retry.

Tests should pin down the compatible case first: a failed response and a null response without onFailure each give a success built from an empty array. With onFailure set, the lambda should receive the response itself, including null, and its Resource should reach observers. For retry I would count createCall invocations with an immediate executor: one after construction, still one after a retry during a pending call or after a success, and two after a retry that follows a failure. The LiveData needs an active observer in these tests, because a MediatorLiveData only observes its sources while it is active.

@@ -1,9 +1,11 @@
 /*
  * Loads an IntArray of amplitudes through a LiveData call and exposes the outcome as LiveData of
  * Resource. On the ui executor it first emits whatever onStartCall returns. It then observes the
- * LiveData from createCall for its first value only, and maps that value through handleResponse
- * into a success Resource. Subclasses supply the three steps, or Builder wraps three lambdas into
- * an anonymous subclass.
+ * LiveData from createCall for its first value only. A successful response goes through
+ * handleResponse into a success Resource. A null or failed one goes through handleFailure, which
+ * treats it as an empty array by default, and retry can then run the load again. Subclasses supply
+ * the steps, or Builder wraps three lambdas and an optional failure lambda into an anonymous
+ * subclass.
  */
 package com.fensanix.mobile.network.resource
 
@@ -13,27 +15,40 @@
 import async.Schedulers
 import com.fensanix.mobile.network.retrofit.ApiResponse
 
-abstract class AudioPreviewResource<R>(schedulers: Schedulers) {
+abstract class AudioPreviewResource<R>(private val schedulers: Schedulers) {
 
     private val result = MediatorLiveData<Resource<R>>()
 
+    // True until the first load starts, and again once a call has failed. Must stay above init,
+    // because the ui executor may run the first load immediately.
+    private var needsLoad = true
+
     init {
+        load()
+    }
+
+    private fun load() {
         schedulers.ui.execute {
+            // Checked on the ui executor, so that repeated retries start only one call.
+            if (!needsLoad) {
+                return@execute
+            }
+            needsLoad = false
+
             setValue(onStartCall())
             val dbSource: LiveData<ApiResponse<IntArray>> = createCall()
 
-            // The source is removed on its first value, so only one response is handled per
-            // resource.
+            // The source is removed on its first value, so only one response is handled per load.
             result.addSource(dbSource) { response ->
                 result.removeSource(dbSource)
 
-                // A null body on a successful response becomes an empty array. A null or failed
-                // response also reaches handleResponse as an empty array, so every outcome ends in
-                // Resource.success.
+                // A null body on a successful response becomes an empty array.
                 if (response != null && response.isSuccessful) {
                     setValue(Resource.success(handleResponse(response.body ?: intArrayOf())))
                 } else {
-                    setValue(Resource.success(handleResponse(intArrayOf())))
+                    // Set before the value goes out, so that an observer can retry at once.
+                    needsLoad = true
+                    setValue(handleFailure(response))
                 }
             }
         }
@@ -56,6 +71,14 @@
      */
     protected abstract fun handleResponse(amplitudes: IntArray): R
 
+    /**
+     * 4. Handles a null or failed response. By default it is treated as an empty array and ends in
+     * Resource.success.
+     */
+    @MainThread
+    protected open fun handleFailure(response: ApiResponse<IntArray>?): Resource<R> =
+        Resource.success(handleResponse(intArrayOf()))
+
 
     /**
      * Skips the write when the new Resource equals the current one, using Resource's equals, so
@@ -70,11 +93,20 @@
 
     fun asLiveData(): LiveData<Resource<R>> = result
 
+    /**
+     * Runs all steps again if the last call failed, and reports through the same LiveData. Does
+     * nothing while a call is pending or after a successful response.
+     */
+    fun retry() {
+        load()
+    }
+
     class Builder<R>(private val schedulers: Schedulers) {
 
         private var onStartCall: (() -> Resource<R>)? = null
         private var apiCall: (() -> LiveData<ApiResponse<IntArray>>)? = null
         private var responseHandler: ((IntArray) -> R)? = null
+        private var failureHandler: ((ApiResponse<IntArray>?) -> Resource<R>)? = null
 
         fun onStart(call: () -> Resource<R>): Builder<R> {
             onStartCall = call
@@ -92,9 +124,18 @@
         }
 
         /**
-         * Each override checks its lambda with requireNotNull. A step left unset therefore throws
-         * IllegalArgumentException only when the base init calls it on the ui executor, not in
-         * build.
+         * Optional. Chooses the Resource for a null or failed response, which otherwise counts as
+         * an empty array.
+         */
+        fun onFailure(call: (ApiResponse<IntArray>?) -> Resource<R>): Builder<R> {
+            failureHandler = call
+            return this
+        }
+
+        /**
+         * Each override except the optional handleFailure checks its lambda with requireNotNull. A
+         * required step left unset therefore throws IllegalArgumentException only when a load
+         * calls it, not in build.
          */
         fun build(): AudioPreviewResource<R> = object : AudioPreviewResource<R>(schedulers) {
             override fun onStartCall(): Resource<R> {
@@ -111,6 +152,11 @@
                 requireNotNull(responseHandler) { "You need to declare handleResponse method" }
                 return responseHandler!!(amplitudes)
             }
+
+            override fun handleFailure(response: ApiResponse<IntArray>?): Resource<R> {
+                val handler = failureHandler ?: return super.handleFailure(response)
+                return handler(response)
+            }
         }
     }
 }
